Simplify how ImgGridAdapter draws its tiles and keeps its add placeholder. Today the uploading and uploaded cases in getView each spell out the same picture-loading setup, and all three drawn cases repeat the same four visibility settings, so a change to tile appearance has to be made several times and can easily be missed in one. ensureAddButton also adjusts its loop index by hand and ends with a check that can never fail. Each rule should be stated once. Every tile, every tap and the resulting list must stay exactly as they are, including for failed items.

getView decides what a tile looks like from item.status, and it has three cases: NOT_SELECTED, UPLOADING and UPLOADED. Each one begins with four setVisibility calls on deleteBtn, img, uploadView and uploadingView. That makes twelve calls expressing a very small rule, and to learn the rule I have to line the three groups up and compare them. Only a comment further down, by the delete button's click listener, says outright that the delete button belongs to uploaded items only, although that is what the values amount to.

The picture loading is the heavier repetition. The UPLOADING and UPLOADED cases both build RequestOptions with a 6dp RoundedCorners transform, then run the same Glide chain: application context, asBitmap, the tujzz placeholder, the tp_sbzwt error image, original size and full disk caching. The only difference is the argument to load, which is Uri.parse(item.localImg) in one case and item.uploadedImg in the other. If someone changes the corner radius or the error image in one chain and forgets the other, a picture changes its look at the moment its upload finishes.

ensureAddButton has a different sort of excess. It walks forward, removes placeholders and steps the index back after each removal so that the entry sliding into the gap is still examined. It then tests whether the list is empty or its last entry is something other than a placeholder before appending. By that point every placeholder has just been taken out, so the test always passes; the comment above it says as much.

The visibility rule can be written per view instead of per case. uploadView shows only for NOT_SELECTED, img shows for everything else that gets drawn, uploadingView shows only for UPLOADING, and deleteBtn shows only for UPLOADED. I put those four statements in one private method, showPartsFor, which takes the holder and the item. Each of the three cases calls it once as its first step, ahead of any click handling or loading.

Calling it a single time before the branches would be shorter still, but it would alter behaviour. FAILED has no branch today, so such an item leaves the four views as they were when the row was last used. An unconditional call would show img and hide the other three for a failed item. Whether failed pictures deserve a proper look of their own is a separate question with a visible outcome, so the call stays inside the cases that already set these views.

showPartsFor takes the ImgItem rather than just the status value. The adapter already compares item.status with the ImgItem.Status members by ==, and repeating that comparison keeps the method independent of how the status is declared. A method taking four visibility arguments would also remove lines, but the calls would become rows of VISIBLE and GONE that can be swapped by accident, which is the very reading problem I want to get rid of.

For the loading, I want a method that returns the configured request and leaves load and into to the caller. pictureRequest therefore returns a RequestBuilder of Bitmap, carrying the options, both fallback images, the size and the cache strategy. The two cases then differ only in the one thing that truly differs between them, the source of the picture. This needs imports for Bitmap and RequestBuilder, both from the platform or from a library the adapter already uses.

The obvious alternative is a method that accepts the source as an Object and performs the whole load. I avoid it because Glide has separate load overloads for different source types, and today the local picture goes in as a Uri while the uploaded one goes in as the type of uploadedImg, probably a String. Funnelling both through Object would select a different overload, and I would then have to check that it behaves the same in the Glide version in use. Returning the builder keeps the overload choice as it is.

Take an UPLOADED item in a row that last displayed an uploading one. At present deleteBtn becomes VISIBLE, img VISIBLE, uploadView GONE and uploadingView GONE, and item.uploadedImg is loaded. With showPartsFor, the placeholder comparison is false, so uploadView is GONE and img is VISIBLE; the UPLOADING comparison is false, so uploadingView is GONE; the UPLOADED comparison is true, so deleteBtn is VISIBLE. The same address then goes to an identically configured request.

For a NOT_SELECTED item, only uploadView ends up VISIBLE both before and after, and the code that makes the add tile clickable or not follows unchanged. For an UPLOADING item, img and uploadingView are VISIBLE and the other two are GONE, again as now. The order in which the four views are set shifts slightly, but all four are set in the same call to getView, so no intermediate state reaches the screen.

In ensureAddButton, walking from the end towards the start makes the index correction unnecessary, because a removal only moves entries that have already been examined. I considered removeIf, which reads even better, but on Android it is tied to the platform level, and a tidy-up should not raise a question about the minimum supported version. A plain descending loop uses only calls the method makes already. The append then needs no condition beyond the existing early return at nine or more entries.

Consider a list holding placeholder, picture A, placeholder, picture B. The present loop removes the first entry, steps back, passes A, removes the second placeholder and passes B, leaving A and B; the final test passes and a fresh placeholder goes last. The descending loop passes B, removes a placeholder, passes A, removes the other one and also leaves A and B, then appends. With nine pictures and one stale placeholder, both versions come down to nine entries and return without appending.

The method has to remain public, with the same name and the same in-place effect on the list. FeedbackActivity and AddEvaluationActivity call ensureAddButton directly, and the feedback screen also reads entries through getData, so replacing mList with a new filtered list here would be a poor trade: anyone holding the earlier list would stop seeing updates. Removing and appending on the existing list avoids that risk. The comments that describe the old step-back and the always-true test go away with the code they explain.

Tests should pin the list outcomes first, since they need little setup: an empty list gains one placeholder, scattered placeholders collapse into one at the end with picture order kept, eight pictures gain one and nine gain none. For drawing, I would bind one row through the three drawn statuses in turn and compare the four visibilities each time. I would also bind a FAILED item into a reused row and check that its visibilities are left untouched, because that is the behaviour a later simplification could most easily disturb.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -138,13 +140,10 @@
 
     final ImgItem item = mList.get(position);//当前Item
 
-    // Each status branch sets all four views' visibility because a recycled row keeps the state of
-    // the item it last showed; FAILED has no branch here.
+    // Each status branch calls showPartsFor first because a recycled row keeps the state of the
+    // item it last showed; FAILED has no branch here, so its row is left as it was.
     if (item.status == ImgItem.Status.NOT_SELECTED) {//未选择
-      holder.deleteBtn.setVisibility(View.GONE);
-      holder.img.setVisibility(View.GONE);
-      holder.uploadView.setVisibility(View.VISIBLE);
-      holder.uploadingView.setVisibility(View.GONE);
+      showPartsFor(holder, item);
       // The add tile stops responding once the list holds more than ten entries; clearing the
       // listener too stops a recycled view from keeping an old handler.
       if (mList.size() > 10) {
@@ -159,37 +158,11 @@
         });
       }
     } else if (item.status == ImgItem.Status.UPLOADING) {//正在上传
-      holder.deleteBtn.setVisibility(View.GONE);
-      holder.img.setVisibility(View.VISIBLE);
-      holder.uploadView.setVisibility(View.GONE);
-      holder.uploadingView.setVisibility(View.VISIBLE);
-      // Corners are rounded by 6dp, and the application context ties the load to the application
-      // rather than to the activity.
-      RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UnitUtils.dp2px(mContext, 6)));
-      Glide.with(mContext.getApplicationContext())
-          .asBitmap()
-          .apply(options)
-          .placeholder(R.mipmap.tujzz)
-          .error(R.mipmap.tp_sbzwt)
-          .override(Target.SIZE_ORIGINAL)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .load(Uri.parse(item.localImg))
-          .into(holder.img);
+      showPartsFor(holder, item);
+      pictureRequest().load(Uri.parse(item.localImg)).into(holder.img);
     } else if (item.status == ImgItem.Status.UPLOADED) {//上传成功
-      holder.deleteBtn.setVisibility(View.VISIBLE);
-      holder.img.setVisibility(View.VISIBLE);
-      holder.uploadView.setVisibility(View.GONE);
-      holder.uploadingView.setVisibility(View.GONE);
-      RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UnitUtils.dp2px(mContext, 6)));
-      Glide.with(mContext.getApplicationContext())
-          .asBitmap()
-          .apply(options)
-          .placeholder(R.mipmap.tujzz)
-          .error(R.mipmap.tp_sbzwt)
-          .override(Target.SIZE_ORIGINAL)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .load(item.uploadedImg)
-          .into(holder.img);
+      showPartsFor(holder, item);
+      pictureRequest().load(item.uploadedImg).into(holder.img);
     }
 
     // Rebound on every call so the captured item always matches the row shown; the button is
@@ -203,6 +176,37 @@
     return convertView;
   }
 
+  /**
+   * Sets the visibility of all four parts of a tile from the item's status: the add view only for
+   * the placeholder, the picture for everything else, the progress view only while uploading and
+   * the delete button only once uploaded.
+   */
+  private void showPartsFor(PublishImgGridItemViewHolder holder, ImgItem item) {
+    boolean isAddTile = item.status == ImgItem.Status.NOT_SELECTED;
+    holder.uploadView.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+    holder.img.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+    holder.uploadingView.setVisibility(
+        item.status == ImgItem.Status.UPLOADING ? View.VISIBLE : View.GONE);
+    holder.deleteBtn.setVisibility(
+        item.status == ImgItem.Status.UPLOADED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The request shared by local and uploaded pictures; the caller only supplies the source and the
+   * target. Corners are rounded by 6dp, and the application context ties the load to the
+   * application rather than to the activity.
+   */
+  private RequestBuilder<Bitmap> pictureRequest() {
+    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UnitUtils.dp2px(mContext, 6)));
+    return Glide.with(mContext.getApplicationContext())
+        .asBitmap()
+        .apply(options)
+        .placeholder(R.mipmap.tujzz)
+        .error(R.mipmap.tp_sbzwt)
+        .override(Target.SIZE_ORIGINAL)
+        .diskCacheStrategy(DiskCacheStrategy.ALL);
+  }
+
   public void setOnItemOptListener(ImgGridAdapter.OnItemOptListener listener) {
     this.mOnItemOptListener = listener;
   }
@@ -213,11 +217,10 @@
    * placeholder become the same three plus a fresh one, while nine pictures get none.
    */
   public void ensureAddButton() {//加一个占位的假图片，实现点击选择功能
-    for (int i = 0; i < mList.size(); i++) {
+    // Walks backwards so a removal only shifts entries that have already been checked.
+    for (int i = mList.size() - 1; i >= 0; i--) {
       if (mList.get(i).status == ImgItem.Status.NOT_SELECTED) {
         mList.remove(i);
-        // Steps back after each removal so the entry that slid into this index is still checked.
-        i--;
       }
     }
     if (mList.size() >= 9) {
@@ -225,10 +228,6 @@
     }
     ImgItem img = new ImgItem();
     img.status = ImgItem.Status.NOT_SELECTED;
-    // After the removal loop the last entry is never a placeholder, so this passes whenever the
-    // size check did.
-    if (mList.size() == 0 || (mList.get(mList.size() - 1).status != ImgItem.Status.NOT_SELECTED)) {
-      mList.add(img);
-    }
+    mList.add(img);
   }
 }
